MailUserSessionAdapter2 accepts any int as its kind and quietly routes every value outside 0 to 28 to `applicableLabelsFree`. A kind of 30 or -1, which is almost certainly a caller mistake, therefore frees a handle through the wrong target instead of failing. Worse, the mistake only shows up later, and only sometimes, as a ClassCastException inside `invoke`. The adapter should accept only the thirty kinds it actually wraps (0 to 29) and reject any other value when it is constructed, with a clear message. Kind 29 must keep calling `applicableLabelsFree` exactly as it does today.

Today the constructor stores whatever int it is given, and its Javadoc says so outright: kinds below 0 or above 28 all land on the default branch. `invoke` switches on `kind`. Cases 0 to 28 each call one MailUserSession method, and the default branch casts the argument to Long and calls `MailUserSession.applicableLabelsFree`. The class comment says thirty methods are wrapped, which means 0 to 28 plus the one reached through default. So kind 29 is meant to exist, but it is only reachable by falling through, and it shares that branch with every invalid value.

That is a logic bug, not just untidiness. A caller who computes a kind wrongly, or passes a kind meant for a sibling adapter with a different numbering, gets an object that looks valid. When `invoke` runs, one of two things happens. If the argument happens to be a Long, the adapter calls `applicableLabelsFree` on it, which releases a native handle that was meant for something else. If the argument is a RustBuffer.ByValue, it throws a ClassCastException that mentions neither the kind nor the adapter. Neither outcome points back to the bad constructor call, which is where the error really is.

Two examples. `new MailUserSessionAdapter2(30).invoke(5L)` currently returns whatever `applicableLabelsFree(5L)` returns. After the fix, the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 29, was 30". `new MailUserSessionAdapter2(-1).invoke(buf)`, where buf is a RustBuffer.ByValue, currently fails inside `invoke` with a ClassCastException from the `(Long) obj` cast in default. After the fix it fails at construction with "kind must be between 0 and 29, was -1". `new MailUserSessionAdapter2(29).invoke(5L)` still calls `applicableLabelsFree(5L)` and returns the same result.

The check belongs in the constructor rather than in `invoke`. `kind` is final and is the only state, so a value that is valid at construction stays valid forever. Checking once up front also makes the failure point at the caller who built the bad adapter, not at whoever happens to invoke it later. An alternative would be to clamp or ignore bad kinds, but the file gives no sensible target for them. Any silent mapping would repeat the current problem in another form.

To express the bound I add a public constant, `KIND_COUNT = 30`, next to `kind`. The constructor compares against it, the comments refer to it, and the message derives its upper limit from it. Adding a constant is harmless to existing callers. I keep `kind` public and final with its current name, because other code may read it.

In the switch, kind 29 gets its own `case 29`, calling `applicableLabelsFree` with the same Long cast as before, so valid behaviour is unchanged. The default branch becomes an IllegalStateException naming the unknown kind. After validation it should be unreachable. Keeping it as an explicit failure, rather than letting it fall onto a real target, means that a future extension of the switch that forgets to update `KIND_COUNT` (or the reverse) fails loudly instead of quietly calling the wrong method. The comment above default currently says out-of-range kinds are not reported as errors. That stops being true, so I rewrite it.

Several comments become false and have to be fixed. The constructor Javadoc no longer "does not check the value". The field Javadoc should state the accepted range. The class header's "Kind is the only state and never changes after construction" should also say it is checked at construction. The comment at the top of `invoke` still correctly describes the ClassCastException for a mismatched argument type. That remains a caller error I am not changing, but I note that every valid kind now has its own branch.

Behaviour that callers can observe changes in exactly one way. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of succeeding. For kinds 0 to 29, every branch calls the same method with the same cast and returns the same value. The exceptions `invoke` throws for argument-type mismatches stay ClassCastExceptions. I found no code that constructs this adapter, so nothing in the program obviously depends on the lenient behaviour. Still, any caller that builds adapters from computed kinds should probably be checked to confirm it stays in range.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. The comparison is `kind < 0 || kind >= KIND_COUNT`, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, because nothing is added to `kind`.

A test should construct kinds 0 and 29 successfully. For kind 29 it should confirm that `invoke` with a Long reaches `applicableLabelsFree`, though that may need a native stub. It should assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException with a message containing the offending value, and that `KIND_COUNT` is 30.

@@ -1,29 +1,41 @@
 /*
  * Wraps thirty further static MailUserSession methods as a Kotlin Function1, selected by the kind
  * fixed at construction. invoke casts its single argument to either Long or RustBuffer.ByValue, as
- * the chosen target requires, and returns whatever that target returns. Kind is the only state and
- * never changes after construction.
+ * the chosen target requires, and returns whatever that target returns. Kind is the only state, is
+ * checked at construction to lie between 0 and 29, and never changes after construction. Any other
+ * kind is rejected by the constructor instead of being routed to an arbitrary target.
  */
 package uniffi.mail_uniffi;
 
 public final class MailUserSessionAdapter2 implements kotlin.jvm.functions.Function1 {
     /**
+     * Number of distinct kinds, one per wrapped method. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Chooses the branch in invoke. It is final, so an instance keeps one target for its whole
-     * life.
+     * life. The constructor only accepts values from 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     /**
-     * Does not check the value. Kinds below 0 or above 28 all land on the default branch.
+     * Rejects kinds below 0 or at or above KIND_COUNT with an IllegalArgumentException, so an
+     * adapter can never be built that would silently call a target it was not meant for.
      */
     public MailUserSessionAdapter2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast in each branch must match the argument the caller passes. A mismatch, such as a
-        // Long with kind 0, throws ClassCastException.
+        // Long with kind 0, throws ClassCastException. Every kind from 0 to KIND_COUNT - 1 has its
+        // own branch.
         switch (this.kind) {
             case 0:
                 return MailUserSession.liftGetAttachment((RustBuffer.ByValue) obj);
@@ -87,10 +99,12 @@
                 return MailUserSession.getPaymentsSubscriptionRelease((Long) obj);
             case 28:
                 return MailUserSession.getPaymentsSubscriptionResult((RustBuffer.ByValue) obj);
-            // Handles kind 29 and any other unlisted value, so an out-of-range kind is not
-            // reported as an error.
+            case 29:
+                return MailUserSession.applicableLabelsFree((Long) obj);
+            // The constructor rejects every other value, so reaching this branch means the switch
+            // and KIND_COUNT disagree. Fail loudly rather than call an unrelated target.
             default:
-                return MailUserSession.applicableLabelsFree((Long) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
